Recording a successful or failed email send is written out twice. The two routines that write the event differ only in the event type and one word of the error text, and a comment warns that a change to one usually belongs in both. Both send operations also repeat the same block that reports an unwritable success event to log4j. Such copies can easily drift apart. Each of these steps should exist once, so a change to event logging is made in one place. Event types, recorded details, message texts and send outcomes must stay as they are.

The duplication sits at two levels. At the lower level there are two private methods, logEmailSendFailed and logEmailSendSuccess, which create an event log, fill it in, call log() and wrap a LogEventException in a SystemException. At the upper level, sendAndReceiveConfirmation and sendOutstandingMessages each wrap their call to logEmailSendSuccess in the same try and catch, with the same three-line error text built from the subject and the recipients.

The file admits the first problem itself. The comment on logEmailSendSuccess says it takes the same steps as logEmailSendFailed, so a change to one usually belongs in both. A rule that lives only in a comment depends on somebody reading it at the right moment. If an extra detail were attached to the failure event and forgotten on the success event, nothing would fail to compile and the two kinds of record would quietly stop matching.

Comparing the two bodies, I find only two real differences. One is the class whose name goes to createEventLog, EmailSendFailedEventLog or EmailSendSuccessEventLog. The other is a single word in the wrapped exception's text, "failure" or "success". The user "batchmailer", the MESSAGE_VO key and the subject and address parts of the text are the same by design. Two differences mean two parameters, and the rest can be one method, which I call logSendEvent.

I turn the failure method into the general one and let the success method go, instead of keeping both names as thin wrappers over a third. A wrapper for the failure case would have exactly one caller and would add nothing but a hop. The failure branch of sendAndReceiveConfirmation can name its event class and outcome directly, and the reader then sees at the call what is being recorded.

The success case is different, because two callers need more than the event. Both also need the guarantee that a logging problem never spoils a send that has already happened. That guarantee is the catch of SystemException plus the log4j line, so it deserves its own method, reportSendSuccess, which takes the message and the name of the calling method and declares no SystemException. The two send methods then each have one statement where they now have ten lines.

I leave the catch around the failure event where it is. It occurs once, inside the EmailSenderException branch, so there is no second copy to fold in. Pulling it out for symmetry would move code without removing any, and a combined report method for both outcomes would need a branch on the outcome to choose what to do. That would be harder to follow than what is there today.

An alternative is to pass only the outcome and derive the event class from it, or the other way round. That would rule out a mismatched pair, such as the success class with the word "failure", but it costs a conditional or a lookup for just two call sites. With one caller per outcome, each passing both values side by side, a mismatch is easy to see, so two plain parameters are enough. The class parameter is a raw Class whose getName() feeds createEventLog, so the factory receives the same strings as now.

Take a message with the subject "Renewal" whose success event cannot be written during sendAndReceiveConfirmation. Today logEmailSendSuccess throws a SystemException whose text begins "Problem occured during logging an Email send success. Message subject was: Renewal". The catch then writes "Cannot log MRL event: Message <<Renewal>> was sent successfully to " followed by the joined recipients, and the method goes on to return its confirmation. In the new form the first text is put together from "Problem occured during logging an Email send ", the word success and ". Message subject was: ", which gives the same characters, and reportSendSuccess writes the same log4j line. The confirmation still carries "Renewal" and the timestamp taken before the event is written.

For a failed send of the same message, the present text reads "Problem occured during logging an Email send failure. Message subject was: Renewal", and with the outcome "failure" the shared method produces exactly that. I keep the misspelt "occured" as it stands, along with the spacing around the address parts. Somebody may be searching logs for these strings, and correcting them is a separate decision from removing a copy.

The name of the calling method has to survive the extra level. Both event methods receive it as an argument, pass it to setMethodName and put it into the SystemException, so nothing is read from the call stack. I pass "sendAndReceiveConfirmation" and "sendOutstandingMessages" through reportSendSuccess unchanged. Hard-coding the name inside the helper would be the easy mistake here, because every success event would then claim to come from one method. The class name comes from getClass().getName(), which gives the same answer from any instance method.

Exception flow needs the same care. The present catches at the success sites take SystemException and nothing wider, and reportSendSuccess catches exactly that. Any other runtime exception raised while the event is being written still leaves the send method as it does now. Widening the catch would look safer, but it would change what happens in sendOutstandingMessages, where the deletion of the stored copy follows directly after the success event. This work should not alter when that deletion is reached.

One small effect does exist outside the program's results. If the log4j layout prints the location of the logging call, the line about an unwritable success event will name reportSendSuccess instead of the send method. The message text never contained the method name, so the text itself is identical. I accept this, since it follows from having the statement in one place, and whether the layout prints locations at all still has to be checked.

The comments have to move with the code. The one above the success event in sendAndReceiveConfirmation says the logging failure is caught here, which stops being true, so it should point to reportSendSuccess. The description of the general event method must no longer speak only of failures, though its remark that both callers catch the SystemException still holds: the callers are then the failure branch and reportSendSuccess. The warning about keeping two methods in step disappears along with its reason. The remote wrapper calls only sendAndReceiveConfirmation and sendOutstandingMessages, whose signatures I do not touch, and the methods that change names are private.

A test should pin down the things a merge like this can get wrong. With an event log that records its input, a successful send through each public method should create an EmailSendSuccessEventLog event carrying that method's own name, and a failed send through sendAndReceiveConfirmation should create an EmailSendFailedEventLog event. With an event log that throws LogEventException, sendAndReceiveConfirmation should still return a confirmation, and sendOutstandingMessages should still go on to delete the stored message. Checking the full log4j text in the second case would also guard the wording.

@@ -88,18 +88,9 @@
                 // completed send.
                 Timestamp ts = new Timestamp( System.currentTimeMillis() );
                 
-                // A logging failure is caught here so a message that was already sent still
-                // returns a confirmation.
-                try
-                {
-                    logEmailSendSuccess(messageVO, "sendAndReceiveConfirmation");
-                }
-                catch( SystemException se )
-                {
-                    logger.error( "Cannot log MRL event: " + 
-                                  "Message <<" + messageVO.getSubject() + ">> was sent successfully to " + 
-                                  StringUtils.join(messageVO.getToAddress(), ", ") );
-                }
+                // A logging failure is caught inside reportSendSuccess, so a message that was
+                // already sent still returns a confirmation.
+                reportSendSuccess(messageVO, "sendAndReceiveConfirmation");
                 
                 return new EmailProcessingConfirmation(messageVO.getSubject(), ts);
 
@@ -108,7 +99,7 @@
                 // sendOutstandingMessages; only a failed save reaches the caller as an exception.
                 try
                 {               
-                    logEmailSendFailed( messageVO, "sendAndReceiveConfirmation" );
+                    logSendEvent( EmailSendFailedEventLog.class, "failure", messageVO, "sendAndReceiveConfirmation" );
                 }
                 catch( SystemException se )
                 {
@@ -160,16 +151,7 @@
 
                 emailSender.sendMultipartMessage(messages.get(i));
                 
-                try
-                {
-                    logEmailSendSuccess(messageVO, "sendOutstandingMessages");
-                }
-                catch( SystemException se )
-                {
-                    logger.error( "Cannot log MRL event: " + 
-                                  "Message <<" + messageVO.getSubject() + ">> was sent successfully to " + 
-                                  StringUtils.join(messageVO.getToAddress(), ", ") );
-                }
+                reportSendSuccess(messageVO, "sendOutstandingMessages");
                 
                 // The stored copy is deleted only after its send has succeeded; a DAOException
                 // here goes to the DAO catch below and is recorded against this same message.
@@ -276,14 +258,16 @@
     }
     
     /**
-     * Writes a send-failure event under the fixed user "batchmailer" with the message attached
-     * under MESSAGE_VO. A LogEventException is wrapped in a SystemException that gives the subject
-     * and the from and to addresses, which both callers catch.
-     */
-    private void logEmailSendFailed( EmailMessageVO messageVO, String methodName ) throws SystemException
+     * Writes one send event of the given event log class under the fixed user "batchmailer" with
+     * the message attached under MESSAGE_VO. The outcome, "success" or "failure", only completes
+     * the text of the exception. A LogEventException is wrapped in a SystemException that gives
+     * the subject and the from and to addresses, which both callers catch.
+     */
+    private void logSendEvent( Class eventLogClass, String outcome, EmailMessageVO messageVO, String methodName )
+            throws SystemException
     {
         // Log the event
-        EventLog eventLog = EventLogFactory.getInstance().createEventLog( EmailSendFailedEventLog.class.getName() );
+        EventLog eventLog = EventLogFactory.getInstance().createEventLog( eventLogClass.getName() );
 
         eventLog.setClassName( getClass().getName() );
         eventLog.setMethodName(methodName);
@@ -298,7 +282,7 @@
         catch (LogEventException lee)
         {
             SystemException se = new SystemException(lee, getClass().getName(), methodName,
-                    "Problem occured during logging an Email send failure. Message subject was: " +
+                    "Problem occured during logging an Email send " + outcome + ". Message subject was: " +
                     messageVO.getSubject() + 
                     ";  From address was: " + messageVO.getFromAddress() +
                     ";  To address was: " + StringUtils.join(messageVO.getToAddress(), ", ") );
@@ -308,33 +292,20 @@
     }
     
     /**
-     * Same steps as logEmailSendFailed, but for a send-success event, so a change to one usually
-     * belongs in both.
-     */
-    private void logEmailSendSuccess( EmailMessageVO messageVO, String methodName ) throws SystemException
+     * Writes the send-success event for a message that has already been sent. A failure to write
+     * it is only reported to log4j, so the caller carries on as after any successful send.
+     */
+    private void reportSendSuccess( EmailMessageVO messageVO, String methodName )
     {
-        // Log the event
-        EventLog eventLog = EventLogFactory.getInstance().createEventLog( EmailSendSuccessEventLog.class.getName() );
-
-        eventLog.setClassName( getClass().getName() );
-        eventLog.setMethodName(methodName);
-        eventLog.setUserName( "batchmailer" );
-        eventLog.setPrincipalUserName( "batchmailer" );
-        eventLog.addLogInfo( "MESSAGE_VO", messageVO );
-
         try
         {
-            eventLog.log();
-        }
-        catch (LogEventException lee)
+            logSendEvent( EmailSendSuccessEventLog.class, "success", messageVO, methodName );
+        }
+        catch( SystemException se )
         {
-            SystemException se = new SystemException(lee, getClass().getName(), methodName,
-                    "Problem occured during logging an Email send success. Message subject was: " +
-                    messageVO.getSubject() + 
-                    ";  From address was: " + messageVO.getFromAddress() +
-                    ";  To address was: " + StringUtils.join(messageVO.getToAddress(), ", ") );
-
-            throw se;
+            logger.error( "Cannot log MRL event: " +
+                          "Message <<" + messageVO.getSubject() + ">> was sent successfully to " +
+                          StringUtils.join(messageVO.getToAddress(), ", ") );
         }
     }
 
